When the app configuration fails to load, the smart wash arms screen shows its error, yet the back button still does nothing, so a user who does not want to retry cannot leave that way. Back should close the screen while the load error is showing. During loading and once the page is up, back presses should stay ignored as they are today.

The back callback is registered as enabled with an empty body, so it consumes every back press in every state of the screen. That is understandable while the embedded page is up, because the page probably handles its own navigation and an accidental back press would throw the user out of it. The same callback also applies after onFailed has called showError, when this request has produced no page to protect. At that point the empty body only takes away the usual way out.

The callback has no way to tell these states apart, because the request handlers pass their state to the error layout and keep nothing in the activity. I will add one private Boolean, loadErrorShown, which the handlers set next to their existing errorLayout calls. The callback reads it and calls finish() when it is true. Asking the error layout for its current state would avoid the field, but I would have to check whether it exposes that state. Looking for a fragment in fragmentContainerView is worse: if a later request fails while an earlier page is still in the container, the error is on screen but a fragment is found, so back would still be ignored.

The flag has to be written in all three handlers. onStart clears it, so a new attempt goes back to ignoring back presses while loading is shown. onSuccess clears it too, which matters if two requests overlap: one can fail after the other has started, and the other can then succeed and show content. Without the reset in onSuccess, back would close a working page. Since each handler writes the flag together with the matching errorLayout call, the flag follows whatever the layout was last told to show.

Take a request that fails with code 500. Today showError(500, message) runs, and a back press enters the empty body and changes nothing. With the new lines loadErrorShown is true by then, so the same press calls finish(). Now take a request that succeeds: showContent() runs, the flag is false, and a back press is consumed without effect both today and afterwards. The flag starts as false, so a back press before any request has started is ignored as well.

HardwareRouter opens this activity with a plain Intent for the class, and nothing about launching changes, so it needs no update. The existing comment on the callback says that it does nothing, which becomes false, so I will rewrite it. A test should pin down four cases: back during loading leaves the activity open, back after a failure finishes it, back after a failure followed by a new start is ignored again, and back after a success that follows a failure is ignored.

@@ -49,6 +49,12 @@
      */
     private var autoToDeviceList: Boolean = false
 
+    /**
+     * True while the error layout shows a failed configuration load. There is no page to protect
+     * in that state, so a back press may close the screen.
+     */
+    private var loadErrorShown: Boolean = false
+
     // ────────────────────────────────────────
     // Lifecycle
     // ────────────────────────────────────────
@@ -78,8 +84,13 @@
     }
 
     override fun initData() {
-        // Consume back presses without doing anything
-        onBackPressedDispatcher.addCallback(this, true) {}
+        // Back presses are consumed without doing anything while loading or showing the page;
+        // they close the screen only while the load error is showing.
+        onBackPressedDispatcher.addCallback(this, true) {
+            if (loadErrorShown) {
+                finish()
+            }
+        }
         // The safe call means a tap does nothing when no AppointmentRouter is registered.
         binding.rightMenu.setOnMoreClick {
             ServiceLocator.getService(AppointmentRouter::class.java)
@@ -104,15 +115,24 @@
         // failure.
         CameraApi.newRequest()
             .bindLifecycle(this)
-            .onStart { binding.errorLayout.showLoading() }
+            .onStart {
+                loadErrorShown = false
+                binding.errorLayout.showLoading()
+            }
             .onSuccess { entity ->
+                // Cleared here too, since an overlapping request may have failed after this one
+                // started.
+                loadErrorShown = false
                 binding.errorLayout.showContent()
                 showWebFragment(entity.appKey, entity.groupId)
                 // Runs after the fragment replacement, so the check uses the autoToDeviceList
                 // value as it stands before any reset.
                 navigateToDeviceList()
             }
-            .onFailed { code, message -> binding.errorLayout.showError(code, message) }
+            .onFailed { code, message ->
+                loadErrorShown = true
+                binding.errorLayout.showError(code, message)
+            }
             .execute()
     }
 
